The quiz manager only moves forward, and callers cannot see where they are in the quiz. `nextQuestion` quietly stays on the last question once the end is reached, so the quiz screen cannot tell whether it actually moved or has run out. There is also no way to know how many questions the pack holds or how many remain. Skipped questions are counted, but the count can never be read back.

The manager should let a caller:
- step back to the previous question,
- ask whether it is on the first or last question,
- get the current position, the total and the remaining number of questions,
- read the missed count.

Without this, the screen cannot show progress or a finished state.

The manager keeps a list of questions, a `position` index, and two counters, `answered` and `missed`. `nextQuestion` increments `position`. If that passes the last index, it logs and sets `position` back to `questions.size()-1`. `getCurrentQuestion` returns `questions.get(position)` cast to `Question`. `getProgress` returns `answered`. `markMissed` increments `missed`, but nothing in the class ever returns `missed`.

This leaves three gaps.

First, reaching the end is invisible. With three questions, calling `nextQuestion` twice puts `position` at 2. A third call bumps it to 3 and clamps it straight back to 2. The only sign that nothing moved is a debug log line. A caller would have to compare the current question object before and after the call to find out.

Second, there is no way back. `position` can only grow.

Third, the missed count is tracked for nothing. A results screen that wants to show correct and skipped counts can read the first through `getProgress` but not the second.

I want to fill these without touching the `QuizSession` methods. `nextQuestion` returns void through the interface. Changing it to return a boolean would ripple into every implementation and caller of that interface. Those callers, the spanishflash activity code and the existing tests, call `nextQuestion` as a statement and must keep compiling. So the new abilities become plain public methods on this class, without `@Override`. Callers that hold a `QuizDBManager`, as the app's static `getQuizManager` accessor does, can use them directly.

For stepping back, I add `previousQuestion`, which mirrors `nextQuestion`. If `position` is above zero it decrements it. Otherwise it logs in the same style as the forward case and leaves the position alone.

I deliberately do not force a negative position back to 0. Suppose the pack was empty: `nextQuestion` has already driven `position` to -1, as its own comment says. Neither -1 nor 0 is a valid index into an empty list, so resetting would only hide the state.

`previousQuestion` does not touch `answered` or `missed`. If the screen lets the user go back and answer again, deciding whether to count that twice is the screen's business. The manager only moves the pointer.

For position awareness, I add four methods:
- `getPosition` returns the zero-based index.
- `isFirstQuestion` is true when `position <= 0`.
- `isLastQuestion` is true when `position >= getQuestionCount()-1`.
- `getRemainingCount` returns `getQuestionCount() - 1 - position`, floored at 0.

`isLastQuestion` is written against the same bound that `nextQuestion` clamps to. That makes "is last" mean exactly "`nextQuestion` will not move any more". I chose this rather than a separate "finished" flag set inside `nextQuestion`. A flag would need resetting in `loadQuestions`, and it could drift from the real index once `previousQuestion` exists. Deriving everything from `position` and the list size keeps a single source of truth.

`getQuestionCount` is the one place where I deal with `questions` being null. Before `loadQuestions` runs, the field is unset. A count of zero is the honest answer at that point, and it lets `isLastQuestion` and `getRemainingCount` report something sensible instead of throwing. `getCurrentQuestion` and `nextQuestion` keep their current behaviour, which still depends on `loadQuestions` having run. I am not turning this into a general null-guard pass.

The missed count gets a `getMissedCount` accessor next to `getProgress`, returning `missed`. Like `answered`, it is reset to 0 by `loadQuestions`, so it always describes the current quiz pack.

Here are examples under the new lines.

Take a three-question pack right after `loadQuestions`:
- `getPosition` is 0 and `isFirstQuestion` is true.
- `isLastQuestion` evaluates 0 >= 2, which is false.
- `getRemainingCount` is 3-1-0 = 2.

After two `nextQuestion` calls:
- `position` is 2 and `isLastQuestion` is true.
- `getRemainingCount` is 0.
- A third `nextQuestion` still clamps to 2, exactly as today.
- `previousQuestion` then gives position 1. Another gives 0, and a further call stays at 0.

For an unloaded manager:
- `getQuestionCount` is 0 and `position` is 0.
- `isLastQuestion` evaluates 0 >= -1, which is true.
- `getRemainingCount` computes -1 and floors it to 0.

For an empty loaded pack after one `nextQuestion`, `position` is -1:
- `isLastQuestion` evaluates -1 >= -1, which is true.
- `isFirstQuestion` is true.
- `getRemainingCount` is 0-1+1 = 0.

So an empty or unloaded quiz reads as both at the start and at the end, which is what a screen needs in order to show "nothing to play".

Two field comments change to match:
- The `position` comment now notes that the index is zero-based and can move backwards.
- The `missed` comment points to where the count is read.

The comment in `nextQuestion` about staying on the last question remains true. The other existing comments are unaffected.

Nothing existing changes behaviour. `nextQuestion`, `getProgress`, `markCorrect`, `markMissed`, `loadQuestions` and the score methods keep their bodies. The lines in the test suite and activity code that call them get the same results as before. No stored data or score table layout is involved, because all of this lives in the in-memory list and counters.

A test should pin down these cases:
- Forward and back movement over a three-question list, including the clamp at both ends. `previousQuestion` at position 0 must stay at 0, and `getCurrentQuestion` must return the first element.
- `isLastQuestion` and `getRemainingCount` at each step.
- `getQuestionCount` returning 0 and `isLastQuestion` returning true before `loadQuestions`.
- `getMissedCount` counting `markMissed` calls independently of `getProgress`, and returning to 0 after another `loadQuestions`.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Reference to the current position
-	 * in the list of questions
+	 * in the list of questions, zero based;
+	 * moved back by previousQuestion()
 	 */
 	int position=0;
 	
@@ -32,7 +33,8 @@
 	int answered=0;
 	
 	/** 
-	 * Count of the skipped questions
+	 * Count of the skipped questions,
+	 * reported by getMissedCount()
 	 */
 	int missed=0;
 
@@ -101,6 +103,23 @@
     
     
     /**
+     * Moves the position back to the previous question,
+     * staying on the first one at the start of the list.
+     */
+    public void previousQuestion()
+    {
+    	//Moves the pointer to the previous question
+    	if(position > 0)
+    	{
+    		position--;
+    	}
+    	else
+    	{
+    		Logger.debug("quizDBManager::MoveToPrevious","position= " + position);
+    	}
+    }
+    
+    /**
      * Record the category score
      * @param score
      */
@@ -150,6 +169,19 @@
     }
 
     /**
+     * Number of questions in the loaded quiz pack
+     * @return the question count, or 0 before loadQuestions() has run
+     */
+    public int getQuestionCount()
+    {
+    	if(questions == null)
+    	{
+    		return 0;
+    	}
+    	return questions.size();
+    }
+
+    /**
      * Current progress
      * @return number of questions answered correctly
      */
@@ -157,6 +189,15 @@
     public int getProgress()
     {
     	return answered;
+    }
+
+    /**
+     * Count of the questions marked as missed
+     * @return number of questions missed
+     */
+    public int getMissedCount()
+    {
+    	return missed;
     }
 
     
@@ -202,6 +243,45 @@
     {
       // The quiz pack must hold only Question objects for this cast to succeed.
       return (Question)questions.get(position);
+    }
+    
+    /**
+     * Gets the zero based position of the current question
+     * @return the position
+     */
+    public int getPosition()
+    {
+    	return position;
+    }
+    
+    /**
+     * Tells whether the current question is the first one
+     * @return true at the start of the list
+     */
+    public boolean isFirstQuestion()
+    {
+    	return position <= 0;
+    }
+    
+    /**
+     * Tells whether the current question is the last one,
+     * after which nextQuestion() no longer moves.
+     * An empty or unloaded quiz counts as being at the end.
+     * @return true at the end of the list
+     */
+    public boolean isLastQuestion()
+    {
+    	return position >= getQuestionCount()-1;
+    }
+    
+    /**
+     * Number of questions after the current one
+     * @return the remaining count, never below 0
+     */
+    public int getRemainingCount()
+    {
+    	int remaining = getQuestionCount() - 1 - position;
+    	return remaining < 0 ? 0 : remaining;
     }
     
     /**
